When a chosen attachment cannot be read, the user gets a confirmation-style notice headed "Lector XMLs", although the pane also accepts PDF and ZIP files. It is easy to take that for a success. A storage failure, by contrast, shows an error dialog. The chosen file is also never closed by the pane once it has been handed to storage. Every failed upload should appear as an error in the same form, under the heading "Anexos". A failed download should keep its notification but use that heading too. The chosen file must be released whether or not storing it works.

The weakness is in how archivoClick deals with things going wrong. It has two nested try blocks. The inner one catches StorageException and shows an error dialog with "Anexos", "Error de guardado" and "No se pudo guardar el anexo", then returns. The outer one catches IOException, which is what opening an unreadable file gives, and calls showConformationNotif with "Lector XMLs" and "No se pudo importar el archivo". So one user action has two failure paths that look unrelated, and one of them uses the call whose name probably means a confirmation.

The heading is wrong in its own right. The extension filter accepts *.xml, *.pdf and *.zip, so a user who picks a PDF and sees "Lector XMLs" is told about an XML reader they never used. The text itself, "No se pudo importar el archivo", is accurate and worth keeping. What misleads is the kind of message and the heading around it.

The second defect is the input stream. The call to FileUtils.openInputStream sits directly inside the StoragePutRequest constructor call, so no variable holds the stream and nothing in this method can close it. Perhaps putFile closes what it receives, but that is not something this method should lean on, least of all when putFile throws. An open handle can last until the garbage collector gets to it, and on Windows that can stop the user from moving or deleting the file they just tried to attach.

Both problems come from the same shape: transfer, model update and reporting are woven together in one nested block. I want the transfer to be a private step that takes the File, returns the stored name and lets both exceptions out. Then archivoClick has a single try with two catches side by side, and it is obvious that both outcomes are reported the same way. I could just swap the notification call in the outer catch, but the stream would still have no owner and the nesting that let the two paths drift apart would remain.

For the form of the message I choose the error dialog over showErrorNotif. The storage failure already uses the dialog, and it belongs to the same click. A user who has just picked a file is waiting for the result, so a message that needs to be acknowledged fits. Both catches go through one small method that fixes the heading and "Error de guardado" and takes only the final text. The two existing texts stay distinct, because "could not save" and "could not import" point the user at different causes.

Take factura.pdf, deleted or locked between choosing and opening. Today openInputStream throws an IOException, the inner catch does not match, and the outer one posts the "Lector XMLs" confirmation through Platform.runLater. With the new structure the same exception leaves the transfer step before anything reaches storage, and the user sees the error dialog with "Anexos", "Error de guardado" and "No se pudo importar el archivo". In both cases setArchivo is not reached and the save command does not run.

Now take datos.zip, which opens fine but whose putFile throws StorageException. Today the dialog says "No se pudo guardar el anexo", and the stream is left for whoever else might close it. Afterwards the dialog is identical, but try-with-resources closes the stream before the exception reaches the catch. If closing fails as well, that second exception is attached as suppressed, so the storage failure still decides which message appears.

On success the order has to hold: local put first, then the same request marked remote-only and handed to uploadTmpFile, then the name taken from dest.getFileName(). I close the source after the put and before the remote upload, since uploadTmpFile receives only the request and not the stream. This assumes putFile has consumed the stream when it returns, which is probably so because the remote upload follows at once, but it should be checked in the storage class. Closing a FileInputStream twice is harmless, so it does not matter if putFile closes it too.

The model update needs no extra flag. The transfer step is evaluated as the argument of setArchivo, so an exception from it means setArchivo is never called, and neither the display name nor getSaveCmd().execute() is reached. One new corner is that an IOException on closing after a successful put now counts as a failed import. That is the cautious answer, as nothing has been recorded on the model by then and the user can simply choose the file again.

The order of the catches deserves care. I put StorageException before IOException, which compiles whether or not the two are related by inheritance and keeps the more specific message for storage trouble. Platform.runLater goes away: the handler takes an ActionEvent and opens a file chooser, so it already runs on the JavaFX thread, and the existing storage dialog is shown directly from there. That leaves the Platform import without a purpose, while FileInputStream needs one.

The download failure keeps its error notification and its text, "No se pudo abrir el Archivo". Only its heading changes, from "Anexos Factura Proveedor" to "Anexos". The entries are AnexoGenericoTO objects, so a heading tied to supplier invoices is narrower than what the pane handles, and a shared constant stops the headings from drifting apart again. The class comment should also say that a file which cannot be read or stored raises an error dialog and leaves the model as it was.

A test should pin three upload outcomes. An unreadable file gives the error dialog with the import text, no put and no save. A put that throws gives the dialog with the save text, a closed source and an untouched model. A good file gives one put, one remote upload, the stored name on the model and one run of the save command. A failed download should still raise the error notification, now headed "Anexos". The storage and dialog helpers are reached through static calls, so such tests probably need static mocking or a temporary storage setup.

@@ -4,7 +4,8 @@
  * command. Row buttons download or remove entries. Downloads fetch the file from the FILES
  * repository by the entry's stored path and open it locally. The archivo and comentario fields are
  * bound both ways to the model, and the upload step reads the file name back from it after setting
- * it. save and formValidation delegate to the model.
+ * it. A file that cannot be read or stored raises an error dialog and leaves the model as it was.
+ * save and formValidation delegate to the model.
  */
 package com.obvivia.facturable.local.ui.controllers.compartido;
 
@@ -31,9 +32,9 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
-import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -48,6 +49,9 @@
 {
 
     //  <editor-fold defaultstate="collapsed" desc="Declaraciones">
+    // Heading shared by every failure message of this pane.
+    private static final String TITULO_ANEXOS = "Anexos";
+
     @FXML
     private LabeledText archivo;
     @FXML
@@ -140,10 +144,44 @@
 
             // A storage failure only raises a notification; the table and model stay as they were.
             NotificationHelper.showErrorNotif(
-                    "Anexos Factura Proveedor",
+                    TITULO_ANEXOS,
                     "No se pudo abrir el Archivo", null);
         }
 
+    }
+
+    /**
+     * Copies the chosen file to the TMP repository, uploads it from there and returns the name it
+     * was stored with. The model is not touched here, so a failure leaves it as it was.
+     */
+    private String subirATemporal(File file) throws IOException, StorageException
+    {
+        // The file keeps its local name in the TMP repository, and that same name is later
+        // written to the model.
+        StorageRequest dest = new StorageRequest(SessionHelper.getDbSession(),
+                Repository.TMP)
+                .setFileName(file.getName());
+
+        // The chosen file is released before the remote upload starts, also when the put fails.
+        try (FileInputStream origen = FileUtils.openInputStream(file))
+        {
+            Storage.getInstance().putFile(new StoragePutRequest(dest, origen));
+        }
+
+        // After the local put, the same request is marked remote-only and passed to uploadTmpFile.
+        DownloadHelper.uploadTmpFile(dest.setRemoteOnly(true));
+
+        return dest.getFileName();
+    }
+
+    /**
+     * Every failed upload is shown in the same error dialog; only the final text differs.
+     */
+    private void mostrarErrorSubida(String mensaje)
+    {
+        DialogHelper.showErrorDialog(TITULO_ANEXOS,
+                "Error de guardado",
+                mensaje);
     }
 
     public void archivoClick(ActionEvent actionEvent)
@@ -163,46 +201,22 @@
             try
             {
 
-                // The file keeps its local name in the TMP repository, and that same name is later
-                // written to the model.
-                StorageRequest dest = new StorageRequest(SessionHelper.getDbSession(),
-                        Repository.TMP)
-                        .setFileName(file.getName());
-
-                try
-                {
-                    Storage.getInstance().putFile(new StoragePutRequest(dest,
-                            FileUtils.openInputStream(file)));
-                    // After the local put, the same request is marked remote-only and passed to
-                    // uploadTmpFile. A StorageException from either step shows an error dialog and
-                    // returns before the model changes.
-                    DownloadHelper.uploadTmpFile(dest.setRemoteOnly(true));
-                }
-                catch (StorageException ex)
-                {
-
-                    DialogHelper.showErrorDialog("Anexos",
-                            "Error de guardado",
-                            "No se pudo guardar el anexo");
-                    return;
-                }
-
-                // Runs only when the upload above succeeded, so the model gets the name and the
-                // save command runs.
-                model.setArchivo(dest.getFileName());
+                // A failed upload goes straight to the catch blocks, so the model gets the name and
+                // the save command runs only for a file that was stored.
+                model.setArchivo(subirATemporal(file));
                 // The display name joins the helpers' name-without-path and extension with a dot,
                 // both taken from the archivo value just set.
                 model.setArchivoNombre(FileUtilities.getNombreArchivoSinRuta(model.getArchivo()) + "." + FileUtilities.getExtension(model.getArchivo()));
                 model.getSaveCmd().execute();
             }
-            catch (IOException e)
+            catch (StorageException ex)
             {
-
-                // An IOException, from opening the chosen file, is reported through a notification
-                // posted with runLater.
-                Platform.runLater(() ->
-                NotificationHelper.showConformationNotif("Lector XMLs",
-                        "No se pudo importar el archivo", null));
+                mostrarErrorSubida("No se pudo guardar el anexo");
+            }
+            catch (IOException ex)
+            {
+                // Comes from opening, reading or closing the chosen file.
+                mostrarErrorSubida("No se pudo importar el archivo");
             }
         }
     }
